The fundraising screens are only ever checked against one set of gifts: two donations totalling $100.00 against a $400.00 goal, which gives a quarter-filled progress bar. Nothing covers an account that has raised nothing yet, or one that has passed its goal, and only the first row of the donations list is compared. These are the cases a real fundraiser hits first and last, so the suite should show the totals, the bar and the gift list for an empty account and for an overshot goal, and should check the second donation row as well.

Today setUp writes one gift file per test, named after that test's user, holding gifts of 25 and 75. Every test that signs in as `user` therefore sees the same $100.00 raised, and the only progress-bar check is in homeShowsRaisedGoalProgressAndLogsOut, where 100 of 400 gives a bar filled up to its 25th column. That is one point on the curve. The two ends, nothing raised and more than the goal raised, are where a percentage computation is most likely to go wrong. Think of a zero total formatted oddly, a fill drawn one column wide when it should be empty, or a fill that stops short of the right edge once the ratio goes past one. None of that is exercised.

The gift data comes from the file in the temporary folder. LivestrongStub is started over that folder before setUp writes the file, so the stub must read it at request time and not at start. That means a test can rewrite the file for its own user before registering and signing in, and the screens will show the new gifts. I lean on that instead of inventing a second user name. A user with no file at all might make the stub fail outright, and I would rather not test that by accident. An explicit empty JSON array is the honest way to say "no gifts".

To make rewriting easy I pull the file writing out of setUp into a small instance helper, `gifts(name, json)`. It does exactly what the inline `Files.writeString` did: it writes the JSON under the name plus ".json" in `tmp.getRoot()`. setUp calls it with the same two-gift string, so the seeded data is character for character what it was. Only the call site changes, and the setUp comment gains a sentence saying that tests may overwrite the file before registering.

The progress-bar drawing is the other thing I need three times now. At present it sits inline in the home test: it measures the bar at exactly 100 by 10 pixels, lays it out at 0,0 to 100,10, and draws it into an ARGB_8888 bitmap. I move that into a static `bar(Activity home)` helper that returns the bitmap, with a comment carrying the "each pixel column is 1% of the bar" explanation. Copying those five lines into two more tests would invite the copies to drift, for instance a different height that changes which row is sampled.

The two colours go into named constants, FILL for 0xffffd200 and TRACK for 0xff333333, next to the other fields. The existing assertions keep the same values and the same pixel positions, 20 and 30 at row 5, so the home test checks exactly what it checked before, only through the helper and the names. I considered leaving the literals inline. With four new pixel checks, though, a reader would have to keep matching hex values by eye to see which ones mean filled and which mean track.

The empty-account test overwrites the user's file with "[]", registers, signs in through the menu form as the other tests do, and opens the home screen. register gives the account a goal of 40000, and homeShowsRaisedGoalProgressAndLogsOut already shows that this renders as "Goal: $400.00". So I expect "$0.00" raised and that same goal line. For the bar I sample columns 5 and 95 rather than 0 and 99, because edge columns are where anti-aliasing or a rounded cap might blend colours. With 0 raised both should be TRACK. Under the present code nothing looks at this case at all. With the new test, a fill drawn with a minimum width, or a total shown as "$0" or an empty string, fails.

The same test then opens the donations screen and expects an adapter count of 0 and a disabled mark-as-thanked button. The existing donations test already shows that the button starts disabled before any row is selected. With no rows it can never become enabled, so asserting it disabled is consistent with that behaviour and not a new guess about the screen.

The overshoot test writes two gifts of 300 and 200 with the same ids, names and dates as the seed, so 500 is raised against 400. I keep the total under 1000 on purpose. A thousands separator in the currency format would be a separate question, and I do not want this test to depend on it. The expected raised text is "$500.00". For the bar both column 5 and column 95 must be FILL. That holds whether the screen caps the ratio at 100% or draws a fill wider than the bar and lets the canvas clip it. The test pins down what the user sees, a full bar, without committing to how the code gets there.

The overshoot test also opens the donations list and checks that it still has two rows and that the first reads "$300.00\nAnn Lee\n03/07/2012\n". This shows the row formatting is driven by the gift data and not tied to the seeded 25. It is the same format the donations test already expects for the seeded gift, with the amount changed.

In the donations test itself the second seeded row is never compared, although the test later selects it and relies on it being Bo Diaz for the thank-you message. I add a comparison of row 1 with "$75.00\nBo Diaz\n03/09/2012\n", right after the existing row 0 check. Its date, 2012-03-09, should come out month first as 03/09/2012, matching how 2012-03-07 becomes 03/07/2012 in the row above. That makes the date rewrite checked on two inputs instead of one, and it would catch a list that repeats its first row.

To run the two cases by hand against the bar: with the seed, 100 of 400 makes columns 0 to 24 filled, so pixel 20 is FILL and pixel 30 is TRACK, as before. With "[]", 0 of 400 gives no filled columns, so pixels 5 and 95 are both TRACK. With 300 and 200, 500 of 400 is at least every column, so pixels 5 and 95 are both FILL. The raised line goes "$100.00", "$0.00" and "$500.00" across the three.

I chose new test methods over widening homeShowsRaisedGoalProgressAndLogsOut with a loop over gift files. That test also walks the three buttons, the toast and the logout menu, and repeating all of that for each data set would blur what each failure means. Each new test signs in once and checks only totals, bar and list, so a failure names the case.

Nothing that other code relies on changes name or behaviour. `click`, `find`, `type`, `until`, `alert` and the rest stay as they are, and `click(m, "Close")` from the other test class still compiles and behaves the same. The new helper and constants are additions. `Files`, `File`, `Canvas` and `Bitmap` stay in use through the helpers, so no import goes dead and none is needed.

The one assumption I cannot fully pin down from these tests is that the stub reads the gift file per request. The ordering in setUp, where start comes before the write, makes it very probable. If it turned out otherwise, the existing tests would already be failing.

@@ -81,6 +81,8 @@
 	 */
 	static int n;
 	String user;
+	/** Colours of the home screen's progress bar: the filled part and the track behind it. */
+	static final int FILL = 0xffffd200, TRACK = 0xff333333;
 	/**
 	 * LivestrongService is a shared singleton, so setUp clears its current user to keep one test's
 	 * sign-in from leaking into the next.
@@ -95,7 +97,8 @@
 		user = "runner" + System.nanoTime() % 100000000 + (n++);
 		// The file is named after the user, so only this test's account sees these two gifts. The
 		// amounts 25 + 75 = 100 against the form's goal of 400 give the 25% bar checked later.
-		Files.writeString(new File(tmp.getRoot(), user + ".json").toPath(), "[{\"id\":7,\"amount\":25,\"name\":{\"first\":\"Ann\",\"last\":\"Lee\"},\"date\":\"2012-03-07\"},"
+		// Tests that need other gifts overwrite the file before registering.
+		gifts(user, "[{\"id\":7,\"amount\":25,\"name\":{\"first\":\"Ann\",\"last\":\"Lee\"},\"date\":\"2012-03-07\"},"
 				+ "{\"id\":8,\"amount\":75,\"name\":{\"first\":\"Bo\",\"last\":\"Diaz\"},\"date\":\"2012-03-09\"}]");
 	}
 
@@ -149,6 +152,24 @@
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Writes the gifts LivestrongStub serves for the given user name, in a file named after it. */
+	void gifts(String name, String json) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), name + ".json").toPath(), json);
+	}
+
+	/**
+	 * Draws the home screen's progress bar at exactly 100 by 10 pixels, so each pixel column is 1%
+	 * of the bar.
+	 */
+	static Bitmap bar(Activity home) {
+		View bar = home.findViewById(R.id.progress_bar);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 100, 10);
+		Bitmap b = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(b));
+		return b;
 	}
 
 	/**
@@ -281,16 +302,12 @@
 		Activity home = Robolectric.buildActivity(LivestrongHomeActivity.class).setup().get();
 		assertEquals("$100.00", ((TextView) home.findViewById(R.id.raised)).getText().toString());
 		assertEquals("Goal: $400.00", ((TextView) home.findViewById(R.id.goal)).getText().toString());
-		View bar = home.findViewById(R.id.progress_bar);
-		// At exactly 100 by 10 pixels each pixel column is 1% of the bar. With 100 of 400 raised,
-		// x = 20 lies in the first 25 filled columns and x = 30 lies in the track.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 100, 10);
-		Bitmap b = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(b));
+		// With 100 of 400 raised, x = 20 lies in the first 25 filled columns and x = 30 lies in
+		// the track.
+		Bitmap b = bar(home);
 		// 25% raised: the first quarter is filled, the rest is track
-		assertEquals(0xffffd200, b.getPixel(20, 5));
-		assertEquals(0xff333333, b.getPixel(30, 5));
+		assertEquals(FILL, b.getPixel(20, 5));
+		assertEquals(TRACK, b.getPixel(30, 5));
 
 		click(home, "My Donations");
 		assertEquals(LivestrongDonationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -319,6 +336,7 @@
 		// the date rewritten month first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("$25.00\nAnn Lee\n03/07/2012\n", Host.texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("$75.00\nBo Diaz\n03/09/2012\n", Host.texts(list.getAdapter().getView(1, null, list)));
 		Button mark = (Button) d.findViewById(R.id.mark_as_thanked);
 		assertFalse(mark.isEnabled());
 		// Selecting a row enables the mark button. Marking disables it again and shows the row's
@@ -486,4 +504,44 @@
 		until(c::isFinishing);
 		assertEquals(user + "-new", service.getCurrentUser().getFundraisingUrl());
 	}
+
+	@Test
+	public void homeAndDonationsWithoutGifts() throws Exception {
+		// The seeded gifts are replaced by an empty list, so nothing has been raised yet.
+		gifts(user, "[]");
+		register(user);
+		assertTrue(signIn(user, "secret1").isFinishing());
+		Activity home = Robolectric.buildActivity(LivestrongHomeActivity.class).setup().get();
+		assertEquals("$0.00", ((TextView) home.findViewById(R.id.raised)).getText().toString());
+		assertEquals("Goal: $400.00", ((TextView) home.findViewById(R.id.goal)).getText().toString());
+		// Nothing raised: the bar is track near both of its ends.
+		Bitmap b = bar(home);
+		assertEquals(TRACK, b.getPixel(5, 5));
+		assertEquals(TRACK, b.getPixel(95, 5));
+		// The list is empty and, with no row to select, the mark button stays disabled.
+		LivestrongDonationsActivity d = Robolectric.buildActivity(LivestrongDonationsActivity.class).setup().get();
+		assertEquals(0, d.getListView().getAdapter().getCount());
+		assertFalse(((Button) d.findViewById(R.id.mark_as_thanked)).isEnabled());
+	}
+
+	@Test
+	public void homeFillsWholeBarWhenGoalIsPassed() throws Exception {
+		// 300 + 200 = 500 against the goal of 400: more than the goal is raised.
+		gifts(user, "[{\"id\":7,\"amount\":300,\"name\":{\"first\":\"Ann\",\"last\":\"Lee\"},\"date\":\"2012-03-07\"},"
+				+ "{\"id\":8,\"amount\":200,\"name\":{\"first\":\"Bo\",\"last\":\"Diaz\"},\"date\":\"2012-03-09\"}]");
+		register(user);
+		assertTrue(signIn(user, "secret1").isFinishing());
+		Activity home = Robolectric.buildActivity(LivestrongHomeActivity.class).setup().get();
+		assertEquals("$500.00", ((TextView) home.findViewById(R.id.raised)).getText().toString());
+		assertEquals("Goal: $400.00", ((TextView) home.findViewById(R.id.goal)).getText().toString());
+		// Past the goal the bar is filled near both of its ends.
+		Bitmap b = bar(home);
+		assertEquals(FILL, b.getPixel(5, 5));
+		assertEquals(FILL, b.getPixel(95, 5));
+		// Each gift still has its own row, showing its own amount.
+		LivestrongDonationsActivity d = Robolectric.buildActivity(LivestrongDonationsActivity.class).setup().get();
+		ListView list = d.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("$300.00\nAnn Lee\n03/07/2012\n", Host.texts(list.getAdapter().getView(0, null, list)));
+	}
 }
